In the proxy handler's invoke, the clipboard section is eight near-identical branches. Each one reads the shareCut switch, forwards to the real service when it is 2, and otherwise answers from a native call. The method name is also re-read through method.getName() in every test of the chain.

This makes the dispatch hard to read. It also makes it easy to get one clipboard method wrong when the switch rule changes or a method is added. The intercepted clipboard methods should be listed and switched in one place. Every call must still reach the same target with the same arguments and return the same result as today.

invoke is a single if/else chain over the invoked method's name. The first branches match by substring: startActivity, createWebView, the URL loaders, getService, the two location calls, queryIntentActivities, and queryLocalInterface when iinterface is set. After them comes a run of exact-name branches for clipboard methods: setPrimaryClip, hasPrimaryClip, getPrimaryClip, SetClipboardData, getDataSize, GetClipboardData, ShowUIClipboardData and hasClipboardText. The final else forwards anything else unchanged to mBase.

Each of those eight clipboard branches has the same shape. It calls SandboxSwitches.getShareCut(), compares the result with 2, and forwards with method.invoke(mBase, args) when equal. Otherwise it produces a native answer. Only the native answer differs from branch to branch. So the one policy, "shareCut 2 means the real service, anything else means native", is written eight times. A change to that rule, say a second mode that also forwards, would need eight matching edits. Missing one would leave a single clipboard method obeying the old rule with nothing to flag it. The comment above setPrimaryClip already has to say "for this and each clipboard method below" to explain the repetition.

The second, smaller problem is that method.getName() is called again in every condition. The URL branch alone calls it four times. Reading the name once into a local at the top of invoke makes each condition shorter. It also makes clear that the whole chain dispatches on one string. That same branch also tests contains("loadDataWithBaseURL") next to contains("loadData"). Any name containing the first also contains the second, so the longer test can never change the outcome and can go. A short comment will record that loadDataWithBaseURL is covered by the loadData substring, so a later reader does not put it back.

For the clipboard run, I want the set of intercepted names held once, as a static final Set of the eight exact names, and a single branch that tests membership. Inside that branch, the shareCut comparison appears once. When it is 2 the call is forwarded exactly as today. Otherwise a private static helper takes the name and args and returns the native answer. The helper is a short if/else over the same names with the same casts. setPrimaryClip passes args[0] as ClipData. SetClipboardData passes args[1] as ClipboardData. GetClipboardData passes args[0] as Integer. hasPrimaryClip and hasClipboardText both return H.JniHasPrimaryClip(), which lets those two share one condition in the helper. getPrimaryClip and getDataSize call their no-argument natives. ShowUIClipboardData falls through to the helper's final return null, which matches today's swallowing of that UI call outside mode 2. The comment explaining the vendor argument positions moves to the helper's Javadoc, where the casts now sit.

I considered keeping the branches in the chain and only pulling the shareCut test into a boolean local. That removes the repeated call but keeps eight forwarding lines and eight branch headers, so the rule would still be spelled out per method. I also considered a map from name to a small callback object. That needs an interface or anonymous classes for each native call, which is heavier than the rest of this file and no clearer than a plain if/else in one helper. A name set plus one helper keeps to the style of the chain while stating the switch rule once.

Order within the chain matters, because earlier substring branches win. The new membership branch sits exactly where the clipboard run sits now: after queryLocalInterface and before the final forwarding else. None of the eight names contains startActivity, createWebView, loadUrl, loadData, postUrl, getService, getLastLocation, requestLocationUpdates, queryIntentActivities or queryLocalInterface. So no clipboard call could have been caught earlier, and none will be after. Matching stays exact through Set.contains, as it was through equals. A method named, for example, setPrimaryClipAsPackage still falls through to the final else and is forwarded. That is what it does today, since equals does not match it either.

Exceptions keep their route. A wrong argument type makes a cast in the helper throw ClassCastException. That happens inside the outer try, as the inline casts did, so the catch rethrows it as a RuntimeException just as before. getShareCut() is still called only when the method is one of the clipboard names, and only once per call, so no extra reads of the switch occur for unrelated methods.

Take setPrimaryClip with a ClipData argument while shareCut is 0. Today the setPrimaryClip branch sees 0, skips the forward, and returns H.JniSetPrimaryClip with that ClipData. With the new lines the name is in the set, the comparison fails, and the helper returns H.JniSetPrimaryClip on args[0]: the same call with the same argument. With shareCut 2 both versions forward through method.invoke(mBase, args) and return whatever the service returns.

Take ShowUIClipboardData with shareCut 1. Today its branch assigns null to result. With the new lines the name is in the set, the comparison fails, and the helper matches none of its explicit names and returns null. The proxy gets null in both cases. With shareCut 2 both forward the call.

The set is named CLIPBOARD_METHODS and is private static final. It needs java.util.Arrays, HashSet and Set, which are standard library, so three imports join the existing java.lang.reflect ones. The helper is private static, because it uses only the name, the arguments and the static natives on H, not the handler's fields. Nothing public changes. All three constructors keep their signatures, and proxies built around a plain object through the single-argument constructor behave as before. A ServiceManager proxy is built exactly that way, and its getService calls still pass through the unchanged bluetooth_manager check.

The comments have to stay true. The comment that said "for this and each clipboard method below" becomes a comment on the single membership branch stating the shareCut rule. The ShowUIClipboardData note and the vendor argument note move into the helper's Javadoc. The class header still describes the behaviour correctly, since clipboard calls still go to native code unless shareCut is 2.

A test should pin the table down. For each of the eight names, with shareCut 2, the wrapped object should receive the call with the same arguments. With any other value it should not. For SetClipboardData the second argument, not the first, should be the one handed onward, and ShowUIClipboardData should return null. A name near one of these, but not equal to it, should always reach the wrapped object. A loadDataWithBaseURL call with a URL that checkUrl rejects should still return null without being forwarded, which shows the dropped condition was redundant.

The substring branches keep their bodies unchanged. Only their conditions read from the local name instead of calling method.getName() each time. The Intent filtering, the WebView hook, the launcher category rewrite and the nested clipboard proxy in queryLocalInterface all behave exactly as they do now.

@@ -22,6 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HookHandler implements InvocationHandler {
     private static final String TAG = "HookHandler";
@@ -39,6 +42,14 @@
      * Stub class passed to the binder constructor when queryLocalInterface builds a nested proxy.
      */
     private Class<?> stub = null;
+
+    /**
+     * Clipboard methods of the platform and vendor interfaces that are answered from native code
+     * unless shareCut is 2. Names are matched exactly.
+     */
+    private static final Set<String> CLIPBOARD_METHODS = new HashSet<String>(Arrays.asList(
+            "setPrimaryClip", "hasPrimaryClip", "getPrimaryClip", "SetClipboardData",
+            "getDataSize", "GetClipboardData", "ShowUIClipboardData", "hasClipboardText"));
 
 
     /**
@@ -88,11 +99,12 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
 
         Object result = null;
+        String name = method.getName();
         try {
             // Matching uses a substring, so names such as startActivityAsUser also enter here.
             // Only the first Intent argument is filtered; if the sharing check returns null, the
             // launch is dropped and 0 is returned instead.
-            if (method.getName().contains("startActivity")) {
+            if (name.contains("startActivity")) {
                 try {
                     for (int i = 0; i < args.length; i++) {
                         if (args[i] != null && args[i] instanceof Intent) {
@@ -110,7 +122,7 @@
                     e.printStackTrace();
                 }
                 result = method.invoke(mBase, args);
-            } else if (method.getName().contains("createWebView")) {
+            } else if (name.contains("createWebView")) {
                 Object webView = method.invoke(mBase, args);
 
                 Object result2 = H.JniHookWebView(webView);
@@ -119,15 +131,16 @@
                 }
 
                 result = webView;
-            } else if (method.getName().contains("loadUrl") || method.getName().contains("loadDataWithBaseURL") || method.getName().contains("loadData") || method.getName().contains("postUrl")) {
+            } else if (name.contains("loadUrl") || name.contains("loadData") || name.contains("postUrl")) {
                 // The URL is taken as the first argument, cast to String; a URL rejected by
-                // checkUrl returns null without reaching the WebView.
+                // checkUrl returns null without reaching the WebView. loadDataWithBaseURL is
+                // covered by the loadData substring.
                 if (CoralShare.checkUrl((String) args[0])) {
                     result = method.invoke(mBase, args);
                 } else {
                     return null;
                 }
-            } else if (method.getName().contains("getService")) {
+            } else if (name.contains("getService")) {
                 // Only a lookup of bluetooth_manager is blocked, and only while Bluetooth is
                 // disabled; every other service name passes through.
                 if (!SandboxSwitches.isBluetoothEnabled() && (args[0] != null && args[0].equals("bluetooth_manager"))) {
@@ -135,14 +148,14 @@
                 } else {
                     result = method.invoke(mBase, args);
                 }
-            } else if (method.getName().contains("getLastLocation") || method.getName().contains("requestLocationUpdates")) {
+            } else if (name.contains("getLastLocation") || name.contains("requestLocationUpdates")) {
                 // With location disabled, the call is not forwarded and returns null.
                 if (!SandboxSwitches.isLocationEnabled()) {
                     result = null;
                 } else {
                     result = method.invoke(mBase, args);
                 }
-            } else if (method.getName().contains("queryIntentActivities")) {
+            } else if (name.contains("queryIntentActivities")) {
                 if (args != null) {
                     // Rewrites the Intent in place, swapping LAUNCHER for a category built from
                     // the custom key; key K, for example, gives
@@ -154,7 +167,7 @@
                     }
                 }
                 result = method.invoke(mBase, args);
-            } else if (method.getName().contains("queryLocalInterface") && iinterface != null) {
+            } else if (name.contains("queryLocalInterface") && iinterface != null) {
 
                 // For the two clipboard interfaces, returns a new proxy that implements IBinder,
                 // IInterface and the interface. Its handler wraps mBase, cast to IBinder, through
@@ -166,58 +179,13 @@
                 } else {
                     result = method.invoke(mBase, args);
                 }
-            } else if (method.getName().equals("setPrimaryClip")) {
-                // For this and each clipboard method below, only a shareCut value of 2 forwards to
-                // the real service; any other value answers from the matching native call.
+            } else if (CLIPBOARD_METHODS.contains(name)) {
+                // Only a shareCut value of 2 forwards to the real service; any other value
+                // answers from the matching native call.
                 if (SandboxSwitches.getShareCut() == 2) {
                     result = method.invoke(mBase, args);
                 } else {
-                    result = H.JniSetPrimaryClip((ClipData) args[0]);
-                }
-            } else if (method.getName().equals("hasPrimaryClip")) {
-                if (SandboxSwitches.getShareCut() == 2) {
-                    result = method.invoke(mBase, args);
-                } else {
-                    result = H.JniHasPrimaryClip();
-                }
-            } else if (method.getName().equals("getPrimaryClip")) {
-                if (SandboxSwitches.getShareCut() == 2) {
-                    result = method.invoke(mBase, args);
-                } else {
-                    result = H.JniGetPrimaryClip();
-                }
-            } else if (method.getName().equals("SetClipboardData")) {
-                if (SandboxSwitches.getShareCut() == 2) {
-                    result = method.invoke(mBase, args);
-                } else {
-                    // In the vendor call the clip data is the second argument; GetClipboardData
-                    // below takes an Integer index as its first.
-                    result = H.JniSetClipboardData((ClipboardData) args[1]);
-                }
-            } else if (method.getName().equals("getDataSize")) {
-                if (SandboxSwitches.getShareCut() == 2) {
-                    result = method.invoke(mBase, args);
-                } else {
-                    result = H.JniGetDataSize();
-                }
-            } else if (method.getName().equals("GetClipboardData")) {
-                if (SandboxSwitches.getShareCut() == 2) {
-                    result = method.invoke(mBase, args);
-                } else {
-                    result = H.JniGetClipboardData((Integer) args[0]);
-                }
-            } else if (method.getName().equals("ShowUIClipboardData")) {
-                if (SandboxSwitches.getShareCut() == 2) {
-                    result = method.invoke(mBase, args);
-                } else {
-                    // Outside mode 2, this UI call is swallowed and returns null.
-                    result = null;
-                }
-            } else if (method.getName().equals("hasClipboardText")) {
-                if (SandboxSwitches.getShareCut() == 2) {
-                    result = method.invoke(mBase, args);
-                } else {
-                    result = H.JniHasPrimaryClip();
+                    result = answerClipboardNatively(name, args);
                 }
             } else {
                 result = method.invoke(mBase, args);
@@ -239,4 +207,27 @@
         }
         return result;
     }
+
+    /**
+     * Answers a clipboard method from native code instead of the real service. In the vendor
+     * SetClipboardData the clip data is the second argument; GetClipboardData takes an Integer
+     * index as its first. hasClipboardText shares the native answer of hasPrimaryClip, and
+     * ShowUIClipboardData is swallowed and returns null.
+     */
+    private static Object answerClipboardNatively(String name, Object[] args) {
+        if (name.equals("setPrimaryClip")) {
+            return H.JniSetPrimaryClip((ClipData) args[0]);
+        } else if (name.equals("hasPrimaryClip") || name.equals("hasClipboardText")) {
+            return H.JniHasPrimaryClip();
+        } else if (name.equals("getPrimaryClip")) {
+            return H.JniGetPrimaryClip();
+        } else if (name.equals("SetClipboardData")) {
+            return H.JniSetClipboardData((ClipboardData) args[1]);
+        } else if (name.equals("getDataSize")) {
+            return H.JniGetDataSize();
+        } else if (name.equals("GetClipboardData")) {
+            return H.JniGetClipboardData((Integer) args[0]);
+        }
+        return null;
+    }
 }
